The phone-credit exchange screen has no notion of an exchange being under way. After the user confirms, the confirm button stays live, so a second exchange can be started before the first has answered. When the order step returns nothing usable the chain stops silently, and an unreadable final reply can crash the screen. The chosen face value also survives a finished exchange and a reload that shortens the list. Only one exchange should run at a time, every outcome should tell the user something, and the screen should never stay locked if no reply comes.

Today an exchange is a chain of three network replies handled on one `handler`. The confirm button checks `youbiao` and the length of the typed number, then opens a `DeviceComfig` dialog. Its `doConfirm` calls `MyHttp.getChongZhi`. The 125 reply takes an `order_sn` and sends `MyHttp.getDuiHuan`, and the 126 reply shows the result's `msg` and refetches the list. Nothing on the screen records that this chain is running. From the moment `doConfirm` fires until 126 arrives, the confirm button looks and behaves exactly as before. The user can press it again, confirm again, and a second `getChongZhi` goes out for the same number and face value. For a points exchange that is the worst kind of duplicate, because each chain presumably creates its own order on the server.

The failure paths are just as quiet. In case 125, a null `odroot` or a missing `orderInfo` logs "odroot为空" and breaks. The user sees no toast, and the score does not change. From the user's side the press simply did nothing, which invites pressing again. An `orderInfo` whose `order_sn` is empty is not caught at all: it goes straight into `getDuiHuan` with an empty order number. In case 126, `JsonParser.getOrderSuccess(...).msg` is dereferenced directly, so a reply the parser cannot turn into an object throws inside `handleMessage` and takes the activity down.

The selection has two separate problems. The field comment on `youbiao` says plainly that it is not reset when the list reloads. After a finished exchange the old position therefore stays highlighted and still counts as chosen, even though the score has just dropped. Worse, a reload can return a shorter `face_value` list. Take a list of six items with `youbiao` at 5, followed by a 124 reply with four items. Today the grid redraws with no highlight, because no position equals 5. The confirm button still passes its `youbiao == -1` test, and `doConfirm` calls `huaFeiRoot.face_value.get(5)`, which throws an index error. With the change, the 124 handler compares `youbiao` to the new count and sets it to -1. The same press then shows "你还没有选择兑换的话费面额" instead of crashing.

There is also a smaller awkwardness in the dialog. Both listener callbacks call `deviceDialog.cancel()` on the field, not on the dialog they belong to. If two presses land quickly enough to build two dialogs, the field points at the second one. The first dialog's buttons would then close the second dialog and leave themselves on screen.

The core of the work is an in-progress state owned by the activity: a boolean that is set when an exchange is actually sent and cleared when the chain ends, by whatever path. I want a pair of small methods to start and end that state, so every exit path does exactly the same thing. Starting sets the flag, disables `score_sure_duihuan` and changes its text to "兑换中...". Ending clears the flag, re-enables the button and restores the text it had in the layout. That text is saved once in `initView`, so no label is hard-coded twice.

The state is entered inside `doConfirm`, just before `getChongZhi`, and not when the button is pressed. A user who opens the dialog and cancels it should never see the button locked. The button press still checks the flag up front and shows "正在兑换，请稍候". Disabling the view normally makes this guard unreachable, but it costs nothing and covers a press delivered before the disable takes effect. `doConfirm` checks the flag again, and it re-validates `youbiao` against the current list before reading it. A 124 reply from the `onResume` fetch can land while the dialog is open, and the index must be checked against the list as it is now, not as it was when the button was pressed. The dialog becomes a final local, so each listener closes its own dialog. The `deviceDialog` field is still assigned, so nothing that reads it changes.

Every end of the chain then calls the end method. In 125, the existing null checks gain an `order_sn` emptiness test, then end the exchange and show "兑换失败，请稍后重试" before breaking, so the user knows to try again. The successful 125 path leaves the state alone, because the chain continues into 126. In 126, the parse is wrapped in a try block, and an empty or unreadable `msg` falls back to "兑换结果未知，请稍后查看积分". The exchange is ended, `youbiao` goes back to -1, and the existing `getHuaFeiHttp()` refetch still runs. The new score and colours come back with no stale highlight.

One case the reply handlers alone cannot cover is no reply at all. I do not know how `MyHttp` reports a network failure. It probably posts nothing in some of those cases, and then a flag cleared only by 125 or 126 would leave the button disabled until the activity is recreated. So starting an exchange also posts a timeout runnable on the same `handler`, set at 30 seconds. If the flag is still set when it fires, it ends the exchange, shows "兑换超时，请稍后查看积分" and refetches the list, so the score reflects whatever the server actually did. Ending by any other path removes the runnable, and `onDestroy` removes it too, so it never fires into a finished activity.

I considered pushing the lock further, for example by also disabling the grid or blocking item taps during an exchange. That is not needed. `doConfirm` reads `phoneBill` at send time, so a later tap cannot change what was sent, and 126 clears the selection anyway. A per-request token to tell replies of a timed-out chain from a new one is also more than this screen needs. After a timeout the old chain may still send `getDuiHuan`, and its late 126 would end a newer exchange early. With 30 seconds that overlap is unlikely, and the worst effect is the button coming back a little early.

Disabling the button instead of only checking the flag matters for what the user sees. A greyed button that reads "兑换中..." says that the press was taken. A button that silently ignores presses looks broken and invites more presses, which is the behaviour this work exists to stop.

Some behaviour visible to the user changes. The confirm button is disabled and relabelled for the length of an exchange. A failed order step now shows a toast instead of nothing. An unreadable or empty final reply shows the fallback text instead of crashing or showing an empty toast. The selection is cleared when the 126 reply ends an exchange and whenever a reload no longer has that position. A plain refresh with an index still in range keeps the highlight as before, and the `youbiao` comment is reworded to say exactly that. The 125 and 126 comments are reworded to describe the new exits. The affordability and login checks in the grid listener, the 11-character number check and the request parameters stay as they are.

As a concrete run, suppose the user picks position 2, types an 11-character number and confirms. Today the button stays live, and a second confirm sends a second `getChongZhi`. With the change the first confirm disables the button. The 126 reply, say "兑换成功", is shown, the button comes back with its original text, `youbiao` is -1 and the list reloads. If instead 125 comes back without `orderInfo`, today nothing is shown. Now "兑换失败，请稍后重试" appears and the button is usable again at once.

A test around `openExchange()` should confirm with a selection and deliver a 125 message. The confirm button should be disabled after confirming, enabled again after a 125 message with an empty `order_sn`, and still disabled after one with a present `order_sn`. A 126 message with unparseable JSON should produce the fallback toast and not an exception. A 124 reply with fewer items than `youbiao` should reset the selection. It should also check that a second confirm press while the exchange is running sends no second request.

@@ -59,8 +59,9 @@
     private HuaFeiRoot huaFeiRoot;
     /**
      * Index into huaFeiRoot.face_value of the chosen face value; -1 means nothing is chosen, and
-     * the confirm button rejects that. It is not reset when the list reloads, so the same position
-     * stays highlighted after a refresh.
+     * the confirm button rejects that. A plain refresh keeps it, so the same position stays
+     * highlighted, but it is cleared when an exchange finishes and when a reloaded list no longer
+     * has that position.
      */
     private int youbiao = -1;
     // 手机号码
@@ -73,6 +74,31 @@
     private String mianE = "";
 
     private DeviceComfig deviceDialog;
+
+    /**
+     * True from the moment an exchange is sent until its chain ends: at the 126 reply, at a 125
+     * reply without an order number, or when duiHuanChaoShi fires. While it is set the confirm
+     * button is disabled, so only one exchange runs at a time.
+     */
+    private boolean duiHuanZhong = false;
+    /** Text of the confirm button as laid out, restored when an exchange ends. */
+    private CharSequence sureText;
+    /** How long an exchange may wait for its replies before the screen is released. */
+    private static final long DUIHUAN_TIMEOUT_MS = 30000;
+    /**
+     * Releases the screen if no reply ends the exchange in time, and reloads the list so the score
+     * shows whatever the server has done meanwhile.
+     */
+    private final Runnable duiHuanChaoShi = new Runnable() {
+        @Override
+        public void run() {
+            if (duiHuanZhong) {
+                endDuiHuan();
+                Toast.makeText(Score_Duihuan_Huafei.this, "兑换超时，请稍后查看积分", Toast.LENGTH_SHORT).show();
+                getHuaFeiHttp();
+            }
+        }
+    };
 
     private EditText etShuru;
     private int colorQianLan;
@@ -104,6 +130,7 @@
         colorQianLan = getResources().getColor(R.color.zilan);
         colorGrey = getResources().getColor(R.color.score_gray);
         score_sure_duihuan = (TextView)findViewById(R.id.score_sure_duihuan);
+        sureText = score_sure_duihuan.getText();
         ruhe_get_score = (TextView)findViewById(R.id.ruhe_get_score);
         mine_score = (TextView)findViewById(R.id.mine_score);
         etShuru = (EditText)findViewById(R.id.et_shuru);
@@ -130,6 +157,12 @@
         score_sure_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is running the button is disabled; this also covers a press
+                // that arrives before the disable takes effect.
+                if(duiHuanZhong){
+                    Toast.makeText(Score_Duihuan_Huafei.this,"正在兑换，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // youbiao is only set by a grid tap that passes the score and login checks, so -1
                 // here means no valid item was picked.
                 if(youbiao == -1){
@@ -144,21 +177,33 @@
                     }
                     else{
                         // A new dialog is built on each press. The request goes out only from
-                        // doConfirm, and both buttons close the dialog.
-                        deviceDialog = new DeviceComfig(Score_Duihuan_Huafei.this);
-                        deviceDialog.show();
-                        deviceDialog.setClicklistener(new DeviceComfig.ClickListenerInterface() {
+                        // doConfirm, and both buttons close their own dialog, not a newer one
+                        // that may have replaced deviceDialog since.
+                        final DeviceComfig dialog = new DeviceComfig(Score_Duihuan_Huafei.this);
+                        deviceDialog = dialog;
+                        dialog.show();
+                        dialog.setClicklistener(new DeviceComfig.ClickListenerInterface() {
                             @Override
                             public void doConfirm() {
+                                dialog.cancel();
+                                if(duiHuanZhong){
+                                    return;
+                                }
+                                // The list may have been reloaded while the dialog was open.
+                                if(huaFeiRoot == null || huaFeiRoot.face_value == null
+                                        || youbiao < 0 || youbiao >= huaFeiRoot.face_value.size()){
+                                    Toast.makeText(Score_Duihuan_Huafei.this,"你还没有选择兑换的话费面额",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Sends the typed number and the phoneBill of the selected face
                                 // value; the reply comes back on handler.
+                                startDuiHuan();
                                 MyHttp.getChongZhi(handler, haoMa, huaFeiRoot.face_value.get(youbiao).phoneBill);
-                                deviceDialog.cancel();
                             }
 
                             @Override
                             public void doCancle() {
-                                deviceDialog.cancel();
+                                dialog.cancel();
                             }
                         });
                     }
@@ -168,6 +213,35 @@
     }
     private void getHuaFeiHttp(){
         MyHttp.getHuaFeiList(handler);
+    }
+
+    /**
+     * Marks an exchange as running: the confirm button is disabled and shows progress, and the
+     * timeout is armed in case no reply ends the chain.
+     */
+    private void startDuiHuan(){
+        duiHuanZhong = true;
+        score_sure_duihuan.setEnabled(false);
+        score_sure_duihuan.setText("兑换中...");
+        handler.removeCallbacks(duiHuanChaoShi);
+        handler.postDelayed(duiHuanChaoShi, DUIHUAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running exchange, whichever way it finished, and gives the confirm button back.
+     */
+    private void endDuiHuan(){
+        duiHuanZhong = false;
+        handler.removeCallbacks(duiHuanChaoShi);
+        score_sure_duihuan.setEnabled(true);
+        score_sure_duihuan.setText(sureText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a finished screen.
+        handler.removeCallbacks(duiHuanChaoShi);
+        super.onDestroy();
     }
 
     @Override
@@ -201,6 +275,12 @@
                     // the userScore the adapter uses for colours.
                     mine_score.setText(userScore + "");
                     if(huaFeiRoot != null){
+                        // A shorter list may no longer have the selected position; clear it so the
+                        // confirm button asks for a new choice instead of reading past the end.
+                        int count = huaFeiRoot.face_value == null ? 0 : huaFeiRoot.face_value.size();
+                        if(youbiao >= count){
+                            youbiao = -1;
+                        }
                         // A new adapter is made for each reply. The listener below captures this
                         // instance, so notifyDataSetChanged redraws the grid that is on screen.
                         final HuaFeiAdapter adapter = new HuaFeiAdapter(Score_Duihuan_Huafei.this,huaFeiRoot.face_value );
@@ -247,11 +327,13 @@
 
                 case 125:
                     Logl.e("TAG", "125返回:" + msg.obj.toString());
-                    // A null result, or one without orderInfo, stops the chain here, and no exchange
-                    // request is sent.
+                    // A null result, or one without orderInfo or order_sn, stops the chain here:
+                    // no exchange request is sent, the user is told, and the screen is released.
                     OrderInfoRoot odroot = JsonParser.getDingDanNum(msg.obj.toString());
-                    if(odroot == null || odroot.orderInfo == null){
+                    if(odroot == null || odroot.orderInfo == null || TextUtils.isEmpty(odroot.orderInfo.order_sn)){
                         Logl.e("TAG","odroot为空");
+                        endDuiHuan();
+                        Toast.makeText(Score_Duihuan_Huafei.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     OrderInfoRemark remark = odroot.orderInfo;
@@ -266,9 +348,21 @@
 
                 case 126:
                     Logl.e("TAG","126返回:" + msg.obj.toString());
-                    // The result's msg text is shown as it is, since no branch depends on it. The
-                    // list is then fetched again so the score and row colours are updated.
-                    String zhuangTai = JsonParser.getOrderSuccess(msg.obj.toString()).msg;
+                    // The result's msg text is shown as it is, since no branch depends on it; a
+                    // reply that cannot be read, or has no text, shows a fallback instead. The
+                    // exchange is over either way: the screen is released, the selection cleared,
+                    // and the list fetched again so the score and row colours are updated.
+                    String zhuangTai;
+                    try{
+                        zhuangTai = JsonParser.getOrderSuccess(msg.obj.toString()).msg;
+                    }catch (Exception e){
+                        zhuangTai = null;
+                    }
+                    if(TextUtils.isEmpty(zhuangTai)){
+                        zhuangTai = "兑换结果未知，请稍后查看积分";
+                    }
+                    endDuiHuan();
+                    youbiao = -1;
 
                     //请求话费列表
                     getHuaFeiHttp();
